The one-tap login dialog gets its screen width and height in dp from updateScreenSize, and that method can return them the wrong way round. When the phone is already in landscape, the display size probably arrives already rotated, and the method swaps it a second time. A reverse-landscape or reverse-portrait request is ignored, and the rotation check assumes the device's natural orientation is portrait. The dialog is then sized for the other orientation. Width and height should always match the orientation the page is laid out in, whatever way the display reports its size.

updateScreenSize converts the display height and width to dp through the AllUtils helpers and reads the display rotation from the window manager. It maps an explicit orientation request onto a fake rotation: ROTATION_90 for the three landscape constants and ROTATION_180 for the three portrait ones. For ROTATION_90 or ROTATION_270 it swaps the two sizes into mScreenWidthDp and mScreenHeightDp. For ROTATION_0 or ROTATION_180 it stores them unchanged. DialogBottomConfig calls it with its chosen orientation before sizing its dialog, so whatever lands in those two fields decides the dialog's shape.

The swap is only right if the helpers always report the display in its natural, unrotated shape. They probably read the current display metrics, and on Android those already follow the rotation. Hold the phone in landscape with no explicit request and the rotation is 90. The helpers then probably give 780 wide and 360 high, and the swap stores width 360 and height 780, a portrait shape for a landscape screen. A portrait request made while the display is still landscape has the opposite problem. It maps to ROTATION_180, which keeps the already-landscape sizes as they are, so a portrait page is sized as landscape.

A second weakness is that rotation numbers are relative to the device's natural orientation, not to portrait. On a device whose natural orientation is landscape, ROTATION_0 is landscape. The code treats it as "keep the sizes as reported", and that is right only by accident of the same double-rotation question. Turning a rotation into "is this landscape" is not something rotation alone can answer.

The third gap is in the request mapping. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are explicit requests just as much as the three listed variants. Today they fall through and keep the real rotation. On a portrait display at rotation 0 reporting 360 by 780, a reverse-landscape request stores width 360 and height 780, although the page is about to be laid out in landscape.

I want a result that depends only on which orientation the page is in, not on how the helpers happen to report the size. So the method keeps the shorter and longer of the two converted sides, via Math.min and Math.max. It decides landscape or portrait as a boolean and assigns the longer side to the width in landscape and to the height in portrait. Whether the helpers give natural or rotated values, the same pair of sides comes out.

When no explicit request applies, the current orientation comes from the activity's configuration. I compare mActivity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That is the platform's own answer to "is this activity laid out in landscape", and it holds on landscape-natural devices, which the rotation does not. This needs an import of android.content.res.Configuration. The window-manager rotation read and the Surface constants are then no longer used by the method, so that import goes with them.

I considered keeping the rotation and only changing when the swap happens. That would mean guessing what AllUtils returns, and I would rather not tie the fields to that. Comparing the two sizes directly to decide whether to swap comes down to the same min and max logic anyway, just stated less clearly.

The SCREEN_ORIENTATION_BEHIND handling stays as it is. It replaces the argument with the activity's requested orientation before the mapping. If that is itself BEHIND, UNSPECIFIED or a sensor-driven value not in the list, the configuration decides, which is what "keep the current orientation" should mean. The explicit request still wins over the configuration. That matters when the caller is about to request an orientation the activity is not in yet.

With the earlier example of converted sizes 360 wide and 780 high, a landscape request still gives width 780 and height 360, and a portrait request still gives 360 and 780. This matches today's plain portrait-phone case. The outcome changes only where today's is wrong. A landscape display reporting 780 by 360 with no request now stores 780 and 360 instead of 360 and 780. A reverse-landscape request on a portrait display now stores 780 and 360 instead of 360 and 780. A square display gives equal sides either way. A configuration of ORIENTATION_UNDEFINED counts as portrait. That is the safe default for a phone-first login page, and it matches what rotation 0 gave on ordinary phones.

The method's doc comment describes the swap and has to say instead that the longer side becomes the width in landscape and the height in portrait. It must also say that reverse requests count as explicit and that the activity's configuration decides otherwise. The comment about the request overriding the display's real rotation becomes false and needs rewording, as does the worked example, which should also cover a display that already reports its rotated size. The field comments gain a note that the values are in dp for the page's orientation, since that is now what they are defined to be.

A test should run updateScreenSize with both 360×780 and 780×360 reported sizes. It should check that every landscape constant, including SENSOR, USER and REVERSE, yields width 780 and height 360, and that every portrait constant yields 360 and 780. It should also cover an unlisted value such as UNSPECIFIED with the configuration set to landscape and then to portrait, and BEHIND with a requested orientation of reverse landscape. Nothing else in the class, including init and initSwitchView, is affected, and the method's signature stays the same for DialogBottomConfig.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +39,12 @@
 
     /**
      * 屏幕宽度
+     * In dp, for the orientation the auth page is laid out in.
      */
     public int mScreenWidthDp;
     /**
      * 屏幕高度
+     * In dp, for the orientation the auth page is laid out in.
      */
     public int mScreenHeightDp;
 
@@ -80,45 +82,47 @@
 
 
     /**
-     * Sets mScreenWidthDp and mScreenHeightDp from the display size converted to dp, swapping the
-     * two when the page is treated as landscape.
+     * Sets mScreenWidthDp and mScreenHeightDp from the display size converted to dp. The longer
+     * side becomes the width when the page is treated as landscape and the height otherwise, so
+     * the result does not depend on whether the display size is reported already rotated.
      */
     protected void updateScreenSize(int orientation) {
         int screenHeight = AllUtils.px2dip(mContext, AllUtils.getPhoneHeightPixels(mContext));
         int screenWidth = AllUtils.px2dip(mContext, AllUtils.getPhoneWidthPixels(mContext));
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         // SCREEN_ORIENTATION_BEHIND defers to the activity's requested orientation before the
         // mapping below.
         if (ActivityInfo.SCREEN_ORIENTATION_BEHIND == orientation) {
             orientation = mActivity.getRequestedOrientation();
         }
-        // An explicit landscape or portrait request overrides the display's real rotation; any
-        // other value keeps the rotation read above.
+        // An explicit landscape or portrait request, reverse variants included, overrides the
+        // activity's current orientation; any other value keeps the orientation read above.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                landscape = true;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                landscape = false;
                 break;
         }
-        // For example, with converted sizes of 360 wide and 780 high, a landscape request stores
-        // width 780 and height 360, while a portrait one keeps 360 and 780.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
+        // For example, with converted sizes of 360 wide and 780 high, or 780 wide and 360 high
+        // when the display already reports its rotated size, a landscape request stores width 780
+        // and height 360, while a portrait one stores 360 and 780.
+        if (landscape) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
         }
     }
 
